The messages page always opens on the message tab. A screen that wants to send the user straight to their renewal or recharge records can only open the page and leave them to find the tab. When the activity is recreated, for example on rotation, the chosen tab is forgotten and the page reloads messages.

The page should accept an intent extra named "CategoryType" holding one of the tab ids (0, 5, 1, 2, 3) and open on that tab. The matching button should be checked, the header should match, and that tab's records should load. The page should keep the current tab across recreation. An unknown id should fall back to the message tab.

Today the starting category is fixed. The field CategoryType starts at 0, and categoryType() marks a button checked only when its loop index is 0. initHead() sets the message title and shows the mark-all-read text button, which fits only the message tab. onCreate never looks at the intent or at savedInstanceState. When User() finishes and calls contentView(), the switch on CategoryType therefore always lands on case 0 and runs UserMessage(). The only way to reach renewals or score records is to tap a radio button after the page is up.

The fix is to choose the opening category in onCreate, before initHead() and categoryType() run. I read an int extra under a public key constant whose value is "CategoryType", defaulting to 0. If savedInstanceState is not null, its saved value wins over the extra. Callers that pass nothing get 0, exactly as now, so the existing launch from the user index fragment behaves the same. The value goes into CategoryType before the try block. Nothing there reads it until categoryType(), and User() later reaches contentView() with the chosen id already in place.

Saving is a small onSaveInstanceState override that puts CategoryType under the same key. I save only the category and not pageIndex or the lists. contentView() already resets paging and rebuilds the adapter from page 1 for whatever category is current, so a recreated page reloads that tab from the start. That is the same thing a tap on the tab does.

Validation belongs in categoryType(), because that is where the ids are defined. The array holds "0,消息记录", "5,续费记录" and the three score entries. Before building buttons I walk the array once, split each entry the same way the button loop does, and remember the label whose id equals CategoryType. If none matches, CategoryType becomes 0. This guard matters because contentView() sends every id other than 0 and 5 to UserScore(), which passes it to the API as a record type. An extra of 4 would otherwise request an unknown record kind and show an empty or odd list with no checked button. With the guard, 4 falls back to the message tab. I considered validating in onCreate instead, but that would duplicate the id list. Keeping the check next to the array means a new tab needs no second copy of its id.

Inside the loop, the i == 0 test becomes setChecked(j == CategoryType), so exactly one button starts checked. RadioGroup's addView accepts a checked child at any position and records it as the checked id, so the group stays consistent. The comment above the array says the message tab "starts checked", and the comment on the old check ties it to an initial CategoryType of 0. Both become false, so I reword them.

After the loop, the header has to agree with the tab. initHead() has already set txt_message_title and shown the right text button. When CategoryType is not 0, I set the title to the remembered label and hide the right button, which is what the radio click listener does on a tap. When CategoryType is 0, I leave initHead's header untouched. That keeps today's default exactly, with the message title string rather than the "消息记录" label. initialLabel can only be null when CategoryType has just been reset to 0, so the non-zero branch never passes null to setTitle. initHead's own comment, that the button is shown at start because the first tab is messages, stays true: categoryType() runs after it and hides the button when needed.

Take an intent carrying CategoryType 5. Under the current lines it is ignored: "消息记录" is checked, the title is txt_message_title, mark-all-read is visible, and contentView() calls UserMessage(). Under the new lines the "续费记录" button is checked, the title reads "续费记录", the right button is hidden, and contentView() calls UserLevelRenewal(). Take a user on the withdrawal tab (id 2) who rotates the device. Today the recreated page runs onCreate with CategoryType 0 and loads messages. The radio buttons have ids, so the framework probably restores the tab 2 checked state afterwards, leaving the checked button and the loaded list out of step. With the change, the saved 2 is read back, tab 2 is checked, the header reads "提现记录", and UserScore() runs with reqType 2, so the restored view state and the data agree.

Some cases need no new code. When the device is offline, onCreate still shows the toast and returns before User(). The right tab is highlighted, but nothing loads, as today. onActivityResult with RESULT_OK calls User(), which reloads the current category, restored or not. The arg1 check in UserScore's handler compares against CategoryType and is unaffected. Tab taps still overwrite CategoryType and call contentView(), so nothing about switching changes. The new key is public so launching screens can use it. Its value must not change later, because it is also the saved-state key.

A test should launch the activity with CategoryType 5 and assert that the checked id of the radio group is 5 and that the header title is the renewal label. It should also launch with 4 and with no extra and assert that the checked id is 0 and the title is the message title. Finally, it should recreate the activity after tapping tab 3 and assert that tab 3 is still checked and the consumption adapter is installed.

@@ -84,8 +84,14 @@
      */
     private UserModel.UserInfo UserInfo = new UserModel.UserInfo();
     /**
-     * CategoryType takes the ids 0, 5, 1, 2 and 3 set in categoryType(); pageIndex is 1-based,
-     * each request asks for pageSize (20) rows, and returnPageTop counts recent title taps.
+     * Intent extra and saved-state key holding the category id the page opens on; callers may
+     * pass one of the ids set in categoryType() to open, say, the renewal tab (5) directly.
+     */
+    public static final String KEY_CATEGORY_TYPE = "CategoryType";
+    /**
+     * CategoryType takes the ids 0, 5, 1, 2 and 3 set in categoryType() and starts at 0 unless
+     * onCreate takes another id from the intent or the saved state; pageIndex is 1-based, each
+     * request asks for pageSize (20) rows, and returnPageTop counts recent title taps.
      */
     private int CategoryType = 0, pageIndex = 1, pageSize = 20, returnPageTop = 0;
 
@@ -105,6 +111,12 @@
         setContentView(R.layout.activity_user_message);
 
         setTitleColumnColor(R.color.color_f1f1f1);
+
+        // The opening tab comes from the CategoryType extra, and the state saved by an earlier
+        // instance wins over it; categoryType() falls back to 0 for an id with no tab.
+        CategoryType = getIntent().getIntExtra(KEY_CATEGORY_TYPE, 0);
+        if (savedInstanceState != null)
+            CategoryType = savedInstanceState.getInt(KEY_CATEGORY_TYPE, CategoryType);
 
         try {
             // initID must come first, because initHead and categoryType dereference head and the
@@ -641,9 +653,19 @@
     /////////////////消息分类///////////strat///////////
     private void categoryType() {
         // Each entry is "id,label"; the id becomes both the button id and the CategoryType, and
-        // the array order sets the button order, so the message tab comes first and starts
-        // checked.
+        // the array order sets the button order, so the message tab comes first. The button whose
+        // id equals CategoryType starts checked.
         String[] u_mage_category_data_array = {"0,消息记录", "5,续费记录", "1,充值记录", "2,提现记录", "3,消费记录",}; //分类实验数据
+        // An opening id that matches no entry, such as 4, falls back to the message tab, so
+        // exactly one button is checked and contentView() never loads an unknown record type.
+        String initialLabel = null;
+        for (String entry : u_mage_category_data_array) {
+            String[] parts = entry.trim().split(",");
+            if (Integer.parseInt(parts[0].trim()) == CategoryType)
+                initialLabel = parts[1].trim();
+        }
+        if (initialLabel == null)
+            CategoryType = 0;
         final int radio_category_width;
         final int childCount = 5;
         Display d = getWindowManager().getDefaultDisplay();
@@ -659,9 +681,8 @@
             final int j = Integer.parseInt(categoryActivity[0].trim());
             final String categoryStr = categoryActivity[1].trim();
             RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.layout_radio_category, null);
-            // Only the first button starts checked, matching the initial CategoryType of 0.
-            if (i == 0) radioButton.setChecked(true);
-            else radioButton.setChecked(false);
+            // Only the button of the opening category starts checked, the first one by default.
+            radioButton.setChecked(j == CategoryType);
             radioButton.setWidth(radio_category_width);
             radioButton.setId(j);
             radioButton.setText(categoryStr);
@@ -681,6 +702,12 @@
                 }
             });
             u_mage_category_rg.addView(radioButton);
+        }
+        // initHead() set the message title and showed the mark-all-read button; when the page
+        // opens on another tab, the header follows that tab as a tap on it would.
+        if (CategoryType != 0) {
+            head.setTitle(initialLabel);
+            head.head_Right_but_txt_showHide(false);
         }
     }
     /////////////////消息分类///////////End///////////////
@@ -764,6 +791,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated page (after rotation, for example) reopens on it
+        // and reloads it from page 1.
+        outState.putInt(KEY_CATEGORY_TYPE, CategoryType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch is on resultCode, not requestCode: -2 goes to returnDef() and RESULT_OK
